The follow list pages badly when requests overlap or the list runs out. The load-more footer and the fragment's own load-more request can both fire before a reply arrives, so the same window is fetched twice and users appear twice. A reply from an older request that lands after a refresh or resume has restarted from the first item is still merged into the list and pushes the counters forward. And once the server has no more users, every load-more asks for the same empty window again. Only the newest load should shape the list, and load-more should stop when the list is exhausted.

The activity pages its list with three fields: page, pageSize and loadedCount. loadFollowList builds a request from page and pageSize and hands SocialLogic.getFollow a listener. When a reply succeeds, the users go to the current FollowFragment through updateSearchResultList, loadedCount grows by the number received, page becomes loadedCount + 1 and pageSize becomes page + 20. This happens either at once or, while the refresh layout is refreshing, inside onHeaderFinish of a one-shot multi-purpose listener. According to the class comment, onResume and a pull-to-refresh set page back to 1 and loadedCount back to 0 and then call loadFollowList(true). The load-more footer and the fragment's onLoadMore call loadFollowList(false).

Nothing ties a reply to the state it was requested for. loadFollowList has no idea whether an earlier request is still pending, and the listener applies whatever comes back to the counters as they are at that moment. That causes three separate faults.

The first is a duplicate window. Say a first load returns 20 users, so loadedCount is 20, page is 21 and pageSize is 41. If the footer fires and the fragment's onLoadMore fires before the reply, both requests go out with 21 and 41. Each reply of 15 users is then applied in turn. The first moves the counters to 35, 36 and 56. The second appends the same 15 users again and moves them to 50, 51 and 71, so the next request skips 15 users the server never sent. I want the second load-more refused while the first is pending.

The second is a stale reply. A load-more can still be in flight when a refresh or resume starts over from the first item, and SocialFollowResponseListener also calls loadFollowList(true) after a follow answer. The old reply then arrives into counters that were reset to 0 and 1. In the immediate path it appends users from position 21 onward to a list that is being rebuilt. In the refreshing path it installs an onHeaderFinish listener that may apply the old window after the new one. The same can happen to a slow first-window reply that is overtaken by a newer refresh. Every one of these replies should be dropped.

The third is the end of the list. When the server has nothing more to give, the reply is empty. loadedCount stays where it was, so page and pageSize come out as they were before, and each further pull of the footer asks for the same empty window again. The list never tells the user it has ended.

I fix the stale case with a generation number rather than cancelling requests. SocialLogic returns nothing I could cancel, and I would rather not reach into it. Every call with refresh true bumps requestGeneration. Each request captures the value it was sent under in a final local, and each callback compares it with the field. A reply whose generation is older touches neither the list nor the counters. It still closes the load-more footer, because that footer may belong to it and leaving it spinning would be worse. A stale onResponseParsed must also not end a running refresh. Otherwise the header would report success before the newer reply has arrived, so it gets the same comparison.

For the duplicate case a single loading flag is enough. loadFollowList sets it for every request, and a load-more that finds it set just closes the footer and returns. A first-window load ignores the flag and proceeds, because it supersedes whatever is pending, and the generation check makes the old reply harmless. The flag clears when a current reply is applied or when a current request fails. The failure case matters: if the flag stayed set, a failed load-more would block every later one. In the refreshing path I clear it only in onHeaderFinish, where the counters actually move, so a load-more cannot slip in during the animation with the old page. If that callback never fired the flag would stay set, but the next resume or pull-to-refresh starts a new generation regardless, so the list cannot get stuck.

For the end of the list I treat an empty reply as final. I considered comparing the number of users with the requested window. What pageSize means to the server is not settled by this code, though: it grows as page + 20 and is described as a window size. Guessing would risk stopping early on a short but genuine page. An empty reply is unambiguous. It sets reachedEnd and calls setEnableLoadmore(false), which the activity already uses, so the footer stops offering itself. The fragment's onLoadMore can still call in, so reachedEnd also makes loadFollowList(false) return early. Every first-window load clears reachedEnd and re-enables load-more, so a pull-to-refresh after new follows brings paging back.

The apply logic is now needed in two places, the immediate branch and onHeaderFinish, and both would need the new end-of-list and flag handling. So I pull it into one private helper, applyFollowPage, that takes the parsed SocialSearchUserDTO and the refresh flag. The helper also keeps the rule that counters advance only when a FollowFragment is current, so a reply with nobody to receive it still counts nothing and does not mark the end. The arithmetic stays exactly as it is, and so do the values sent to getFollow. The server sees the same parameters as before.

Some other things stay as they are. onResume still reloads with pageSize at its grown value. Errors still end a running refresh as failed and leave the counters unchanged. SocialFollowResponseListener keeps calling loadFollowList(true) with the same signature. The differences for it are that its reload now supersedes any pending request and switches load-more back on. onLoadMore still ignores its page argument, and I extend its comment to say it may now be skipped. The class comment gains a sentence about the new rules. The field comments for requestGeneration, loading and reachedEnd describe their roles.

Next, the edges. refreshLayout is set in onCreate, and loadFollowList is called only from onResume, the refresh listener, the footer, the fragment and the follow-answer listener. All of those run after onCreate, so calling setEnableLoadmore in loadFollowList is safe. An empty reply to a first-window load also marks the end, which is right for a user with no followers. A stale error arriving while a newer load-more is open could close that footer a little early. That is only cosmetic, since the newer reply still applies and clears the flag.

A test should pin down four things with a fake getFollow that holds replies back. Two load-more calls before any reply send only one request. A load-more reply delivered after loadFollowList(true) leaves the fragment's list and the counters at what the newer reply produces: with a newer first reply of 20, that is 20, 21 and 41 regardless of the old one. An empty reply disables load-more, and a later loadFollowList(false) sends nothing. A following loadFollowList(true) enables load-more again and sends a request. A failed load-more must leave the next load-more free to go out.

@@ -5,7 +5,10 @@
  * loadFollowList(true). The load-more footer and the fragment's onLoadMore call
  * loadFollowList(false). Replies hand the parsed users to the fragment, either at once or, during
  * a refresh, after the refresh header has finished its animation, and then advance page and
- * pageSize from the running total. Typing in the search box filters the fragment's list, and
+ * pageSize from the running total. Only the newest first-window load may change the list:
+ * replies of superseded requests are dropped, a load-more is skipped while a reply is pending,
+ * and a reply with no users switches load-more off until the next first-window load. Typing in
+ * the search box filters the fragment's list, and
  * onCreate confirms or denies a follow request that came from a notification.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.social;
@@ -89,6 +92,20 @@
      * The running total of users received. onResume and a pull-to-refresh reset it.
      */
     int loadedCount = 0;
+    /**
+     * Counts the first-window loads started by onResume, pull-to-refresh or a follow answer.
+     * Each reply carries the value it was sent under and is dropped when a newer load began.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation awaits its reply, so a second load-more
+     * does not fetch the same window again.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reply brings no users; load-more stays off until the next first-window load.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected Fragment createFragment(final int fragmentIndex) {
@@ -295,6 +312,20 @@
          * together with the results.
          */
         final void loadFollowList(final boolean refresh) {
+            if (refresh) {
+                // A first-window load supersedes whatever is still in flight: replies of older
+                // requests are dropped and load-more is offered again.
+                requestGeneration++;
+                reachedEnd = false;
+                refreshLayout.setEnableLoadmore(true);
+            } else if (loading || reachedEnd) {
+                // A load-more while another request is pending, or after the last user arrived,
+                // would fetch a window that is already shown or known to be empty.
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            loading = true;
+            final int generation = requestGeneration;
             String userId = null;
             if (getIntent().hasExtra(EXTRA_USER_ID)) {
                 userId = getIntent().getStringExtra(EXTRA_USER_ID);
@@ -307,6 +338,13 @@
             socialLogic.getFollow(AppHelpers.getUserId(), userId, getIntent().hasExtra(EXTRA_FOLLOWING),page, pageSize, new VolleyResponseListener() {
                 @Override
                 public void onResponseError(String serviceName, int responseCode) {
+                    // An error of a superseded request only closes the footer; the newer load
+                    // owns the refresh header and the loading flag.
+                    if (generation != requestGeneration) {
+                        refreshLayout.finishLoadmore();
+                        return;
+                    }
+                    loading = false;
                     // On error, any running refresh ends as failed and the load-more footer is
                     // closed, and the counters stay unchanged.
                     if (refreshLayout.isRefreshing())
@@ -316,27 +354,26 @@
 
                 @Override
                 public void onResponseParsed(String serviceName, Object responseParsed) {
-                    // A parsed reply ends a running refresh as a success.
-                    if (refreshLayout.isRefreshing())
+                    // A parsed reply of the current request ends a running refresh as a success.
+                    if (generation == requestGeneration && refreshLayout.isRefreshing())
                         refreshLayout.finishRefresh(true);
                 }
 
                 @Override
                 public void onResponseSuccess(String serviceName, String response) {
+                    // A reply of a superseded request would put an old window into the list and
+                    // advance the counters past what the newer load shows, so it is dropped.
+                    if (generation != requestGeneration) {
+                        refreshLayout.finishLoadmore();
+                        return;
+                    }
                     final SocialSearchUserDTO dto = AppHelpers.fromJsonString(response, SocialSearchUserDTO.class);
 
                     // Outside a refresh the list is updated at once. For example, a first load
                     // returning 20 users moves loadedCount from 0 to 20, page to 21 and pageSize
                     // to 41; a next reply of 15 users gives 35, 36 and 56.
                     if (!refreshLayout.isRefreshing()){
-                        if (mCurrentFragment != null && mCurrentFragment instanceof FollowFragment) {
-                            ((FollowFragment) mCurrentFragment).updateSearchResultList(dto.getUsers(), searchEditText.getText(), refresh);
-                            // The counters advance only when a FollowFragment is current, so a
-                            // reply with no fragment to receive it is not counted.
-                            loadedCount += +dto.getUsers().size();
-                            page = loadedCount + 1;
-                            pageSize = page + 20;
-                        }
+                        applyFollowPage(dto, refresh);
                         refreshLayout.finishLoadmore();
                     }
                     else {
@@ -356,12 +393,9 @@
 
                             @Override
                             public void onHeaderFinish(RefreshHeader header, boolean success) {
-                                if (mCurrentFragment != null && mCurrentFragment instanceof FollowFragment) {
-                                    ((FollowFragment) mCurrentFragment).updateSearchResultList(dto.getUsers(), searchEditText.getText(), refresh);
-                                    loadedCount += +dto.getUsers().size();
-                                    page = loadedCount + 1;
-                                    pageSize = page + 20;
-                                }
+                                // A newer load started during the animation owns the list now.
+                                if (generation == requestGeneration)
+                                    applyFollowPage(dto, refresh);
                                 // Removing the listener here makes it fire once, so a later
                                 // refresh that finishes does not apply this reply's users again.
                                 refreshLayout.setOnMultiPurposeListener(null);
@@ -417,6 +451,27 @@
             } else
                 Toast.makeText(ApplicationSingleton.getApplication(), getString(R.string.alert_no_net), Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Hands one reply's users to the current FollowFragment and advances the counters from
+         * the running total. A reply with no users marks the end of the list: load-more is
+         * switched off until the next first-window load.
+         */
+        private void applyFollowPage(final SocialSearchUserDTO dto, final boolean refresh) {
+            loading = false;
+            // The counters advance only when a FollowFragment is current, so a reply with no
+            // fragment to receive it is not counted.
+            if (mCurrentFragment != null && mCurrentFragment instanceof FollowFragment) {
+                ((FollowFragment) mCurrentFragment).updateSearchResultList(dto.getUsers(), searchEditText.getText(), refresh);
+                loadedCount += +dto.getUsers().size();
+                page = loadedCount + 1;
+                pageSize = page + 20;
+                if (dto.getUsers().size() == 0) {
+                    reachedEnd = true;
+                    refreshLayout.setEnableLoadmore(false);
+                }
+            }
+        }
         @Override
         public void enableRefreshLayout ( final boolean shallActivate){
 
@@ -444,7 +499,7 @@
         @Override
         public void onLoadMore ( final int page){
             // The page argument is ignored; the activity's own page and pageSize fields decide the
-            // request.
+            // request, which is skipped while another reply is pending or after the list ended.
             loadFollowList(false);
         }
 
